If loading the lesson types fails, the screen only shows a short "网络访问错误" toast and stays on an empty grid. This happens when the server answers with code "0", when the reply cannot be read, or when the request errors. Nothing can be tapped, and the only way forward is to leave and reopen the screen. After a failure the user should be able to retry the load in place or leave the screen.

Today getType fires a single request from onCreate. Every failure ends in the same line, a long Toast with "网络访问错误", and there are three such paths: code equal to "0", any exception while parsing in the Success callback, and the Error callback. Nothing calls getType again. The grid has no adapter in these cases, so there are no items to tap. The screen is a dead end that fades back to an empty grid once the toast disappears. The root cause is that a failure is only reported and never recovered. For a screen whose whole purpose is to pick one of these types, a single dropped request makes it useless.

I want all three failure paths to lead to one place that asks the user what to do next. A toast cannot carry a button, so I use a small AlertDialog from the platform. Its message is the same "网络访问错误" text, with a "重试" button that simply calls getType again, and a "取消" button that calls finish. Reusing getType means the retry shows the progress dialog and runs the same parsing as the first attempt, so no second request path exists. Finishing on cancel matches what a user can already do after a failure: onBackPressed lets them out while list is null. I make the dialog non-cancelable so the user picks one of the two outcomes, and the back key no longer leaves them on the empty grid.

A less intrusive option would be to keep the toast and let a tap on the empty grid retry. But an empty GridView delivers no item clicks, so that would need extra views in the layout. That is beyond this class.

One edge case matters. The response can arrive after the activity has started finishing, for example if the user backed out while the request was pending. Showing a dialog on a finishing activity throws, so the helper returns early when isFinishing() is true. Utils.closeDialog still runs first in both callbacks, so the progress dialog is gone before the error dialog appears. A retry that fails again simply shows the dialog again.

An empty data array is not a failure here. It still produces an empty list and an empty grid, as before. The comment above the Success parsing says the catch shows the error toast, so it has to be corrected to describe the dialog. Two imports, AlertDialog and DialogInterface, are needed.

Take a reply of {"code":"0"}. Today it gives a toast and an empty grid. With the change it opens the dialog, and tapping "重试" sends the request again. Now take {"code":"1","data":[{"id":12,"name":"A"}]}. It behaves exactly as today: one item, and tapping it stores "12". A test should pin down that each of the three failure paths opens the dialog, that retry issues a new request, and that cancel finishes the activity.

@@ -6,7 +6,9 @@
  */
 package com.evrozo.ftjt.zhuyuan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,18 +74,18 @@
                     public void Success(String model) {
                         // The dialog is closed first in both callbacks so it never stays up. Only
                         // code "0" counts as failure. Any other code is treated as success, and
-                        // data must then be an array, or the catch shows the error toast.
+                        // data must then be an array, or the catch offers a retry.
                         Utils.closeDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(model);
                             if (jsonObject.getString("code").equals("0")) {
-                                Toast.makeText(context, "网络访问错误", Toast.LENGTH_LONG).show();
+                                showLoadError();
                             } else {
                                 JSONArray arr = jsonObject.getJSONArray("data");
                                 data(arr);
                             }
                         } catch (Exception e) {
-                            Toast.makeText(context, "网络访问错误", Toast.LENGTH_LONG).show();
+                            showLoadError();
                         }
                     }
                 })
@@ -91,7 +93,7 @@
                     @Override
                     public void Error(Object... values) {
                         Utils.closeDialog();
-                        Toast.makeText(context, "网络访问错误", Toast.LENGTH_LONG).show();
+                        showLoadError();
                         for (int i = 0; i < values.length; i++) {
                             String as = values[i].toString();
                             Log.d("王小明", "" + as);
@@ -99,6 +101,31 @@
                     }
                 })
                 .get();
+    }
+
+    /**
+     * 加载失败提示，可重试
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络访问错误")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getType();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
